When a sign-up fails, the loading state is left on, so a refused account creation looks as if it is still running. If the request or the saving step throws, the loading state is never cleared and the success and error holders keep whatever they held before.

Loading should be off once a sign-up has ended, whether it succeeded, failed, threw or was cancelled, and the success and error holders should be reset in each case. A failure that arrives after the sign-up was cancelled should no longer set a message or reach the callback. Exceptions must still propagate, and other failures must be reported as they are today.

The sign-up has two written endings. On success it clears `loadingState` and calls back with true; on failure it stores a message, sets `loadingState` to true and calls back with false. The comment beside the success branch states that asymmetry as if it were intended, but a flag with that name has no business being raised when the work has just finished. Whatever observes it probably shows progress or blocks the form, so a refused address would leave the user looking at a request that is already over.

There is a third ending that the code does not treat at all. If `redeemCode` throws instead of returning a failed `Result`, or `saveSnapshot` throws inside the success branch, control leaves `signUpAction` at that point. Neither assignment to `loadingState` is reached, and the two reset lines at the bottom are skipped as well. The comment there says they run after either branch, which holds only while nothing throws.

Cancellation can arrive in two shapes. It may be thrown, which is the third ending again, or it may be wrapped in the `Result`, which happens easily when a suspend call is run under a catch-all. In the wrapped case the present failure branch treats it like any refusal: it writes the cancellation's text into `messageState` and calls back with false. Nobody is waiting for that answer, and the text is not meant for a user.

For the plain failure, the fix is to assign false where true stands now, still ahead of the callback. I keep that order because the success branch already clears the flag first, so a callback that starts another operation and raises the flag again keeps its value. That also decides against putting the clearing of `loadingState` in a `finally`: it would run after the callback and wipe out such a raise. I clear it in a `catch` for `Throwable` instead, then rethrow, so the exception still reaches whoever runs the action. The resets of `successState` and `errorState` already come after the callback today, so they do fit a `finally`.

I put that handling in `invoke` rather than around the body of `signUpAction`. Every run goes through `invoke`, and the function can go on doing one thing, mapping an outcome onto holders. Once the resets move, the function has no use for `successState` and `errorState`, so its parameter list shrinks. It is private, and the constructor of `SignUpAction` keeps its parameters and their order, which matters because `AccountCreateAction` builds the object from Java with positional arguments.

For wrapped cancellation, the obvious test is whether the error is a `CancellationException`. I don't want that, because a timeout raised by `withTimeout` inside the request is a subclass of it, and a user whose request timed out should still be told. Asking whether the current coroutine is still active separates the two: `ensureActive` throws only if this sign-up itself was cancelled. A real API error that lands after cancellation goes unreported too, which I think is right. The success branch gets no such check, since the account then exists and its snapshot should be saved regardless.

Take a `Result` failed with an `ApiErrorException` whose message is "Adresse déjà utilisée", with `loadingState` at true beforehand. Under the present lines the message is stored, the callback gets false, that text and the error details, and `loadingState` ends at true. Under the new lines the message and callback arguments are identical and `loadingState` is already false when the callback runs. Now let `redeemCode` throw an `IOException` with `loadingState` at true and `errorState` holding "old". Today both values survive. Afterwards `loadingState` is false, `errorState` is null, and the same `IOException` still comes out of `invoke`.

One edge remains. If a caller cancels one sign-up and immediately starts another on the same holders, the first one's cleanup could run after the second has raised `loadingState`, and clear it. Preventing that would need some notion of which run owns the holders, and nothing here has one. I accept it; whether the calling side ever restarts like that still has to be checked. The opening comment also describes the raised flag on failure, so it has to be rewritten with the behaviour.

Tests should pin down the flag as seen from inside the callback, for both success and failure, and check that a callback which raises it again on success finds it still raised at the end. They should also cover a throwing request and a throwing `saveSnapshot`, asserting the holders and the rethrown exception. Finally, a failed `Result` carrying a cancellation should be tried twice: in a cancelled coroutine, where the callback stays silent and `messageState` is untouched, and in an active one, where the failure is still reported.

@@ -1,9 +1,10 @@
 /*
  * Creates an account through redeemCode and maps the returned Result onto Compose state and the
  * callback. On success, the snapshot is stored, the login time is stamped with elapsedRealtime,
- * the confirmation message is set and true is reported. On failure, the message is set,
- * loadingState is raised and any ApiErrorException details are passed. successState and errorState
- * are reset after either outcome.
+ * the confirmation message is set and true is reported. On failure, the message is set and any
+ * ApiErrorException details are passed, unless the sign-up itself was cancelled in the meantime:
+ * then nothing is reported. loadingState is cleared and successState and errorState are reset
+ * however the sign-up ends, also when it throws.
  */
 package app.review
 
@@ -14,6 +15,8 @@
 import app.account.SessionExpiredException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 private suspend fun signUpAction(
@@ -27,29 +30,27 @@
     userState: androidx.compose.runtime.MutableState<EntitlementSnapshot?>,
     messageState: androidx.compose.runtime.MutableState<String?>,
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    errorFlagState: androidx.compose.runtime.MutableState<Boolean>,
-    successState: androidx.compose.runtime.MutableState<Boolean>,
-    errorState: androidx.compose.runtime.MutableState<String?>
+    errorFlagState: androidx.compose.runtime.MutableState<Boolean>
 ) {
     authService.redeemCode(email, password, name).onSuccess { snapshot ->
         userState.value = snapshot
         sessionStore.saveSnapshot(snapshot)
         lastLoginTime.set(android.os.SystemClock.elapsedRealtime())
         messageState.value = "Compte créé. Confirmez votre adresse e-mail : votre essai Pro démarrera ensuite."
-        // loadingState is cleared on success and set to true on failure.
+        // Cleared before the callback, here and on failure, so that the callback may raise it again.
         loadingState.value = false
         errorFlagState.value = false
         callback(true, null, emptyMap())
     }.onFailure { error ->
+        // A cancelled sign-up has nobody left to report to. A timeout inside the request leaves
+        // this coroutine active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
         errorFlagState.value = error is SessionExpiredException
         val msg = error.message ?: "Création du compte impossible."
         messageState.value = msg
-        loadingState.value = true
+        loadingState.value = false
         callback(false, msg, (error as? ApiErrorException)?.errorDetails ?: emptyMap())
     }
-    // These reset lines run after either branch.
-    successState.value = false
-    errorState.value = null
 }
 
 /**
@@ -72,8 +73,21 @@
     private val errorState: androidx.compose.runtime.MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = signUpAction(
-        authService, email, password, fullName, sessionStore, lastLoginTime, { ok, message, details -> callback(ok, message, details) },
-        userState, messageState, loadingState, errorFlagState, successState, errorState,
-    )
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            signUpAction(
+                authService, email, password, fullName, sessionStore, lastLoginTime,
+                { ok, message, details -> callback(ok, message, details) },
+                userState, messageState, loadingState, errorFlagState,
+            )
+        } catch (e: Throwable) {
+            // Not in finally: after a normal end the callback may already have raised it again.
+            loadingState.value = false
+            throw e
+        } finally {
+            // These resets run after every outcome, exceptions and cancellation included.
+            successState.value = false
+            errorState.value = null
+        }
+    }
 }
